The two flows of BeautifyPlusRepoImpl treat the same stored style JSON differently. The tool list accepts style names in any letter case, but queryItems returns nothing unless the caller passes category in lower case. When the store holds no JSON, items emits an empty list, while queryItems fails with a NullPointerException. The tool list also repeats one block of code for each tool, so the known names are easy to get out of step. Please make both flows read and match styles by the same rules, with each known tool described once. The emitted tools, their order and their flags must stay the same.

Both flows start from the same data. Each calls readJsonFromRaw, reads the text back with prefs.getLabel() and parses it with Gson into BeautyStyleDto. These steps are written out twice, and the two copies have already drifted apart. In items the result is declared as BeautyStyleDto? and used through a safe call. In queryItems the result has no declared type, and its styles property is read directly.

That difference matters when the stored text is empty. The comment in items already says that Gson gives null for empty input, and there the safe call followed by orEmpty turns null into an empty list. In queryItems the same null reaches data.styles. Gson is a Java library, so Kotlin treats the result as a platform type and the compiler does not object. The collector then gets a NullPointerException. readJsonFromRaw can fill an empty store, but its own name and the header only promise an attempt, so an empty store remains a state that both flows must handle.

The second difference is in how names are matched. items lowercases dto.name before it compares, so a style called Eyes is recognised. queryItems lowercases the style name but compares it with category exactly as given. The existing comment admits this: eyes matches a style named Eyes, but Eyes matches nothing. A caller that takes the name straight from the JSON therefore gets an empty list and no hint about the reason.

The third problem is the shape of the when expression in items. It has six branches, and each one checks a preference flag, then builds a model from an icon, a label resource and a label. Each name is written twice, once as the branch condition and once as the label argument, and the lips name appears again in queryItems. Adding a tool means copying seven lines and changing five things in them, which is where a wrong flag or icon can slip in unnoticed.

I want one description per tool, so I put the six tools in a private enum called BeautyTool, nested in the class. Each entry holds the lower-case label, the icon, the label resource and a function that reads its flag. items then looks the entry up by name, checks the flag and calls newToolModel with the entry's values. An enum suits this better than a map of models, because LIPS can also be named directly in queryItems, and because the flag has to be read on each collection instead of being fixed when the table is built.

The type of that flag function needs some care. The isBeautify functions are called inside a flow builder today, where a suspending call is allowed, so they may well be suspend functions. I therefore declare isEnabled as suspend (PreferenceStore) -> Boolean, which accepts both suspending and ordinary functions. Calling it inside mapNotNull and takeIf is fine, because both are inline and the surrounding block is the suspending flow body. Passing PreferenceStore as an argument also means that the enum keeps no reference to a repository instance.

For the shared reading I add readStyleDto, which calls readJsonFromRaw, reads getLabel and returns BeautyStyleDto?. The nullable return type is the important part: it makes the compiler demand a safe call in both flows, so the two cannot drift apart on this point again. Adding only a question mark in queryItems would cure the exception, but it would leave two copies of the same sequence and the same chance of divergence.

I do not want this function to cache anything. Both flows are cold, and each collection reads the store and parses it again. Keeping the parsed object would change when new JSON or a changed style list becomes visible to a collector, and nothing here calls for that. The flags are also read per matching style on each collection, just as the branches do now.

For matching in queryItems I lowercase category once and compare it with the lower-case style name. I considered looking the category up in BeautyTool instead, but that would be wrong. Today a style that is not among the six known tools can still be queried, and a lookup would make such a category return nothing. Comparing the two lower-case strings keeps that working, and every category already given in lower case gets the same items as before.

The lips check can then be simpler. At present isLips asks whether any filtered style is named lips. Every filtered style has the requested name, so the answer depends only on that name, except when nothing matched, and then there are no items to which the flag could apply. Comparing the lower-case category with BeautyTool.LIPS.label gives toParameter the same value for every item. The comment further down that explains isLips through the matched styles needs new wording.

An example shows the effect. Suppose the JSON holds the styles Eyes, Lips and Hair, and only the eyes flag is true. items emits one model labelled eyes under the present code and under the new code, since Lips is switched off and Hair has no entry. queryItems with category eyes returns the items of Eyes in both cases. With category Eyes the filter compares eyes with Eyes today and emits an empty list; afterwards it compares eyes with eyes and emits the items. With category hair it returns the items of Hair both before and after.

The second example is an empty stored text. gson.fromJson gives null, so items emits an empty list today, and queryItems throws on data.styles after the debug log line. With the new code readStyleDto returns null, the log line still prints null for the data, and the safe call with orEmpty leads to an empty list. Text that is not valid JSON still makes Gson throw in both flows. I leave that alone, because hiding a corrupt store behind an empty list is a separate decision.

Some details must not move. The models follow the order of the styles in the JSON and not the order of the enum entries, because the mapping still runs over styleDto.styles. Two styles with the same known name still give two models. The label of a model stays the lower-case name, including v line with its space. The constructor keeps its parameters, which matters because the Koin module creates the class with factoryOf(::BeautifyPlusRepoImpl) and binds it to ListRepository.

Tests should pin both sides of this. For items, I would turn each flag on alone and check the icon, label resource and label of the single model, since a mixed-up enum entry is the likeliest mistake. For queryItems, I would check that eyes, Eyes and EYES give equal lists, that LIPS passes true to toParameter, that a style outside the six tools can still be queried, and that an empty store yields an empty list. An item with an empty name should still take the label argument.

@@ -1,9 +1,9 @@
 /*
- * Builds beauty tool lists from a style JSON kept in PreferenceStore. Both flows first call
- * readJsonFromRaw, which can fill an empty store from the bundled raw JSON. They then read the
- * stored JSON back with getLabel and parse it with Gson into BeautyStyleDto. items turns known
- * style names into tool models gated by preference flags, and queryItems expands one category's
- * items through toParameter.
+ * Builds beauty tool lists from a style JSON kept in PreferenceStore. Both flows get their styles
+ * from readStyleDto. It first calls readJsonFromRaw, which can fill an empty store from the bundled
+ * raw JSON, and then parses the stored JSON with Gson into BeautyStyleDto. items turns the styles
+ * known to BeautyTool into tool models gated by preference flags, and queryItems expands one
+ * category's items through toParameter. Both match style names in any letter case.
  */
 package app.beautify.data
 
@@ -35,6 +35,23 @@
 ) : ListRepository {
 
     /**
+     * The known tools. label is the style name in lower case, and isEnabled reads the tool's flag.
+     */
+    private enum class BeautyTool(
+        val label: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val labelRes: Int,
+        val isEnabled: suspend (PreferenceStore) -> Boolean
+    ) {
+        EYES("eyes", AppTheme.EYES, LabelIds.EYES, { it.isBeautifyEyes() }),
+        LIPS("lips", AppTheme.LIPS, LabelIds.LIPS, { it.isBeautifyLips() }),
+        SKIN("skin", AppTheme.SKIN, LabelIds.SKIN, { it.isBeautifySkin() }),
+        TEETH("teeth", AppTheme.TEETH, LabelIds.TEETH, { it.isBeautifyTeeth() }),
+        SMILE("smile", AppTheme.SMILE, LabelIds.SMILE, { it.isBeautifySmile() }),
+        V_LINE("v line", AppTheme.V_LINE, LabelIds.V_LINE, { it.isBeautifyVline() })
+    }
+
+    /**
      * isPremium defaults to false, and no caller in this class passes it.
      */
     private fun newToolModel(
@@ -48,6 +65,15 @@
         label = label,
         isPremium = isPremium
     )
+
+    /**
+     * Returns the stored styles, or null when the stored text is empty, because Gson gives null for
+     * empty input. readJsonFromRaw runs before getLabel so an empty store can be filled first.
+     */
+    private suspend fun readStyleDto(): BeautyStyleDto? {
+        readJsonFromRaw()
+        return gson.fromJson(prefs.getLabel(), BeautyStyleDto::class.java)
+    }
 
     // 2. Hàm đọc string từ raw resource (suspend vì I/O)
     private suspend fun readJsonFromRaw(
@@ -73,69 +99,21 @@
 
     // 3. Flow trả về danh sách BeautyToolModel
     override val items: Flow<List<BeautyToolModel>> get() = flow {
-        // Runs before getLabel so an empty store can be filled first, and runs again on every
-        // collection because the flow is cold.
-        readJsonFromRaw()
-        val jsonStr = prefs.getLabel()
-        // Gson gives null for empty input, and the safe call below turns that into an empty list.
-        val styleDto: BeautyStyleDto? = gson.fromJson(jsonStr, BeautyStyleDto::class.java)
+        // Runs again on every collection because the flow is cold. The safe call below turns a null
+        // result into an empty list.
+        val styleDto = readStyleDto()
 
         // Names are compared in lower case and kept in JSON order; unknown names are dropped, and
         // a known name gives a model only if its flag is true. For example, styles Eyes, Lips and
         // Hair with only eyes enabled give one model labelled eyes.
         val models = styleDto?.styles.orEmpty()
             .mapNotNull { dto ->
-                when (dto.name.lowercase()) {
-                    "eyes" -> prefs.isBeautifyEyes().takeIf { it }?.let {
-                        newToolModel(
-                            iconRes = AppTheme.EYES,
-                            labelRes = LabelIds.EYES,
-                            label = "eyes"
-                        )
+                val styleName = dto.name.lowercase()
+                BeautyTool.values().firstOrNull { it.label == styleName }
+                    ?.takeIf { it.isEnabled(prefs) }
+                    ?.let {
+                        newToolModel(iconRes = it.iconRes, labelRes = it.labelRes, label = it.label)
                     }
-
-                    "lips" -> prefs.isBeautifyLips().takeIf { it }?.let {
-                        newToolModel(
-                            iconRes = AppTheme.LIPS,
-                            labelRes = LabelIds.LIPS,
-                            label = "lips"
-                        )
-                    }
-
-                    "skin" -> prefs.isBeautifySkin().takeIf { it }?.let {
-                        newToolModel(
-                            iconRes = AppTheme.SKIN,
-                            labelRes = LabelIds.SKIN,
-                            label = "skin"
-                        )
-                    }
-
-                    "teeth" -> prefs.isBeautifyTeeth().takeIf { it }?.let {
-                        newToolModel(
-                            iconRes = AppTheme.TEETH,
-                            labelRes = LabelIds.TEETH,
-                            label = "teeth"
-                        )
-                    }
-
-                    "smile" -> prefs.isBeautifySmile().takeIf { it }?.let {
-                        newToolModel(
-                            iconRes = AppTheme.SMILE,
-                            labelRes = LabelIds.SMILE,
-                            label = "smile"
-                        )
-                    }
-
-                    "v line" -> prefs.isBeautifyVline().takeIf { it }?.let {
-                        newToolModel(
-                            iconRes = AppTheme.V_LINE,
-                            labelRes = LabelIds.V_LINE,
-                            label = "v line"
-                        )
-                    }
-
-                    else -> null
-                }
             }
 
         emit(models)
@@ -143,39 +121,38 @@
 
     /**
      * Each collection parses the stored JSON again and emits the items of the styles whose name
-     * matches category.
+     * matches category, in any letter case.
      */
     override suspend fun queryItems(
         category: String,
         label: String
     ) = flow {
-        readJsonFromRaw()
-        // Only style names are lowercased, so category must be lower case: eyes matches a style
-        // named Eyes, but Eyes matches nothing.
-        val jsonStr = prefs.getLabel()
-        val data = gson.fromJson(jsonStr, BeautyStyleDto::class.java)
+        // As in items, a null result becomes an empty list through the safe call below.
+        val data = readStyleDto()
         AppLogger.logDebug(null, "getDataFromRemote: ${data} $category $label")
         // tìm filter trong json data hiện tại
-        val filtered = data.styles.orEmpty().filter { it.name.lowercase() == category  }
+        // Both sides are lowercased, so eyes and Eyes select the same styles. The category need not
+        // be a known BeautyTool.
+        val styleName = category.lowercase()
+        val filtered = data?.styles.orEmpty().filter { it.name.lowercase() == styleName }
 
         // kiểm tra xem có phải lips hay không
-        val isLips = filtered.any { it.name.lowercase() == "lips" }
+        val isLips = styleName == BeautyTool.LIPS.label
 
         // chuyển các dto => model
         val models = filtered
             .flatMap { it.items }
             .map { dto -> dto.toParameter(isLips) }
             .map {
-                // isLips is true when any matched style is lips. An item with an empty name takes
-                // the label argument, so an unnamed item queried with label Soft comes out named
-                // Soft.
+                // An item with an empty name takes the label argument, so an unnamed item queried
+                // with label Soft comes out named Soft.
                 if (it.name != "") {
                     it
                 } else {
                     it.copy(name = label)
                 }
             }
-        // With no matching style, an empty list is emitted.
+        // With no stored JSON or no matching style, an empty list is emitted.
         emit(models)
     }
 }
